When a provider opens a picker on the second registration step, Android may destroy the screen behind it, and a configuration change can recreate it too. The recreated screen starts empty: the company type, country and service types already chosen are gone, nothing puts the typed address back, and submitting asks for them again. The screen should come back with those choices, their labels and the address as the user left them, and a result still arriving from a picker should replace only its own value. Restoring a picked logo is out of scope. Checks, messages and the submitted request stay as they are.

The second registration step keeps its progress in plain instance fields: companyTypeId starts as "0", while countryId and serviceTypeIds start as null. They are filled in onActivityResult, one branch per picker. Nothing in this class writes them anywhere else, so they live exactly as long as the activity object does. That would be fine for a screen that never leaves the foreground, but this one sends the user to another activity for each of these three values, which is precisely when the system is free to destroy it.

Take a user who picks a company type with id "4", then a country with id "12", and then opens the service type picker. Android reclaims the screen in the meantime. When the picker returns "3,7,9", a new instance receives the result. Under the present code serviceTypeIds becomes "3,7,9" and the label shows "3", but companyTypeId is "0" again and countryId is null. The next submit stops at the company type check with empty_company_type_content, although the user answered that question a minute ago.

The cause is therefore simple: the state belongs in the saved instance state and is not put there. The platform has a place for it, onSaveInstanceState and onRestoreInstanceState, and the order suits this screen. Restoring happens after creation and before a pending activity result is delivered. With the example above, the new instance first gets "4" and "12" back, and only then does the service branch store "3,7,9". The submit checks pass for all three choices.

The ids alone are not enough. For company type and country, onActivityResult puts the name into a TextView and then forgets it. A plain TextView does not save its text by default, so restoring only the ids would give a form that submits correctly but looks unanswered. I need the label kept next to the id. For service types the label is the count, such as "3", and I keep that string too instead of computing it a second time in the restore path.

That gives three pairs of id and label, each of which has to be set, saved and restored together. I could add three more String fields and spell out six puts and six gets, but then every picker branch has two assignments and a setText that must stay in step, and the restore code repeats the same pattern. A small nested class, Choice, holds one pair, knows its key in the Bundle, and updates the TextView it is handed. The activity then has three of them, and the picker branches shrink to one call each.

Choice must not hold the TextView itself. The three instances are created with the activity's fields, before any view is looked up, so the views would have to be attached later and could be missing at the wrong moment. Passing the view into pick and restoreFrom avoids that. The class is static for the same reason: it needs nothing from the activity except what it is given.

The "0" that companyTypeId starts with needs care. The company type picker receives it through Integer.valueOf, so the id must stay numeric even when nothing is chosen, and the submit check treats it as no answer. I pass it to the constructor as the id that means nothing is picked. On restore I read the id with the current one as the default, so a state without that key leaves "0" in place, where a null would make Integer.valueOf throw as soon as the user opens the picker.

The submit checks then ask the choice itself. For company type, isMade is false for an empty id and for "0", and true for "4", which matches the present condition. For country and service types the id that means nothing is null, so the test comes down to the same emptiness check as now. A country with id "0", if one exists, is still accepted, because "0" is special only for the company type. The order of the checks and the toasts do not change.

The address is different, because the user types it and the class reads it only on submit. An EditText with an id normally saves its own text, but that depends on the containers above it: list-style containers do not pass the saving on to their children. This field probably sits in a bottom view whose container I would rather not rely on, so I save the text explicitly. On restore I set it only when it differs from what the field already shows, which keeps a cursor position the framework may have put back.

There is one trap with the address. The address field of the class holds the text as it was checked at the last submit, and the upload callback reads it later, once the logo is uploaded. If onSaveInstanceState refreshed that field, going to the background during an upload could swap the checked address for a half-edited one. So saving reads directly from addressEdit into the Bundle and leaves the field alone. The callback keeps seeing what it sees today.

The logo is the piece I leave out. The picked images sit in the form item under tag 9 and are only read here. I could save the paths on the side and fall back to them on submit, but the form would then upload a picture that the user does not see on the screen. Putting it back properly means giving the images to the form item again, and how the form layer wants that done still has to be checked. For now the user picks the logo once more, and the class comment says so.

The rest of what the screen needs already survives. userType comes from an intent extra, and the system hands the same intent to the recreated activity. Register1Activity starts this screen with an ordinary intent and is not affected. The request still gets the same values in the same argument positions, now taken from the choices. Keeping a draft on disk would go further, but it would also outlive the registration and raise the question of whose draft it is, so the instance state is the right lifetime.

One assumption deserves a check: the base class has to look up the views during onCreate, as this restore path uses companyTypeText, countryText, serviceText and addressEdit straight away. That is probably the case, since the picker branches already rely on the same views when a result reaches a recreated instance. The base class must also leave the two state callbacks open for overriding, which is the normal situation for an activity.

A test should recreate the activity with all four values filled and compare the ids handed to the request and the labels on the screen. A second should recreate it while a picker is open and deliver "3,7,9" afterwards, expecting the label "3" with company type and country untouched. A third should recreate an untouched form and then open the company type picker, which must still receive 0 as cuId, while the labels keep their layout text. By hand, the developer option that destroys activities as soon as they are left covers the same ground.

@@ -1,14 +1,17 @@
 /*
  * Runs the second registration step for a provider: an avatar form item plus company type,
  * country, address and service scope fields. Company type, country and service types are picked in
- * other activities and come back through onActivityResult, which stores their ids. The address is
- * read from its field on submit. Submitting checks four values in order, uploads the chosen logo
+ * other activities and come back through onActivityResult, which keeps each id with its label.
+ * These choices and the typed address are put in the saved instance state, so they return when the
+ * system recreates this screen; the picked logo is not part of that state. The address is read
+ * from its field on submit. Submitting checks four values in order, uploads the chosen logo
  * if there is one, then sends a step-2 register request. A successful reply updates the shared
  * Profile and opens NewMainActivity. Skip leaves without submitting.
  */
 package yt.co.app.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,14 +46,29 @@
 
 public class NewProviderRegister2Activity extends BaseFormActivity {
 
+    /**
+     * Keys of the saved instance state. Each Choice extends its key with one suffix for the id and
+     * one for the label.
+     */
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_SERVICE_SCOPE = "state_service_scope";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * The address as it was read and checked on the last submit.
+     */
     private String address;
-    private String countryId;
-    private String serviceTypeIds;
-    /**
-     * Starts as "0", which the submit check treats as not chosen. It is also passed to the company
-     * type picker through Integer.valueOf, so it has to stay numeric.
-     */
-    private String companyTypeId = "0";
+    /**
+     * Its id starts as "0", which the submit check treats as not chosen. The id is also passed to
+     * the company type picker through Integer.valueOf, so it has to stay numeric.
+     */
+    private final Choice companyTypeChoice = new Choice(STATE_COMPANY_TYPE, "0");
+    private final Choice countryChoice = new Choice(STATE_COUNTRY, null);
+    /**
+     * Its id is the comma-separated list of service type ids, its label the number of them.
+     */
+    private final Choice serviceScopeChoice = new Choice(STATE_SERVICE_SCOPE, null);
     /**
      * Read from the userType extra in setViews, defaulting to 100. It is sent to the server as a
      * string.
@@ -132,6 +150,37 @@
     private static final int provinceRequestCode = 104;
     private static final int serviceTypeRequestCode = 105;
 
+    /**
+     * Saves the three choices and the address as it stands in its input. The address field of this
+     * class is not touched, because a running logo upload still submits it as it was checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        companyTypeChoice.saveTo(outState);
+        countryChoice.saveTo(outState);
+        serviceScopeChoice.saveTo(outState);
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+    }
+
+    /**
+     * Runs before onActivityResult when this screen is recreated behind a picker, so the arriving
+     * result replaces only its own choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companyTypeChoice.restoreFrom(savedInstanceState, companyTypeText);
+        countryChoice.restoreFrom(savedInstanceState, countryText);
+        serviceScopeChoice.restoreFrom(savedInstanceState, serviceText);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        // If the input has already restored itself, it is left alone to keep its cursor position.
+        if (!savedAddress.equals(addressEdit.getText().toString())) {
+            addressEdit.setText(savedAddress);
+            addressEdit.setSelection(addressEdit.length());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,24 +190,23 @@
             Cu configItem = (Cu) data.getSerializableExtra("mType");
             // A missing mType extra keeps the company type chosen before.
             if (configItem != null) {
-                companyTypeId = configItem.getString(Cu.ConfigField.id);
-                companyTypeText.setText(configItem.getString(Cu.ConfigField.name));
+                companyTypeChoice.pick(configItem.getString(Cu.ConfigField.id),
+                        configItem.getString(Cu.ConfigField.name), companyTypeText);
             }
         } else if (requestCode == countryRequestCode) {
             Child country = (Child) data.getSerializableExtra("selector_result");
-            String name = country.getString(Child.ChildField.name);
-            countryId = country.getString(Child.ChildField.id);
-            countryText.setText(name);
+            countryChoice.pick(country.getString(Child.ChildField.id),
+                    country.getString(Child.ChildField.name), countryText);
         } else if (requestCode == serviceTypeRequestCode) {
             // serviceTypeIds is a comma-separated id list, and the label shows only how many ids
             // it holds. For example, "3,7,9" splits into 3 parts and shows "3". A null or empty
             // value shows "0".
-            serviceTypeIds = data.getStringExtra("serviceTypeIds");
+            String serviceTypeIds = data.getStringExtra("serviceTypeIds");
             int length = 0;
             if (!StringUtils.isEmpty(serviceTypeIds)) {
                 length = serviceTypeIds.split(",").length;
             }
-            serviceText.setText(length + "");
+            serviceScopeChoice.pick(serviceTypeIds, length + "", serviceText);
         }
     }
 
@@ -170,7 +218,7 @@
         if (id == R.id.reg_company_type) {
             Intent intent = new Intent(this, EditCompanyTypeDialogActivity.class);
             intent.putExtra("startActivityForResult", companyTypeRequestCode);
-            intent.putExtra("cuId", Integer.valueOf(companyTypeId));
+            intent.putExtra("cuId", Integer.valueOf(companyTypeChoice.getId()));
             startActivityForResult(intent, companyTypeRequestCode);
         } else if (id == R.id.reg_tv_btn_contact_us) {
 
@@ -181,7 +229,7 @@
         } else if (id == R.id.reg_service_type) {
             Intent intent1 = new Intent(this, CoServiceScopeEditActivity.class);
             intent1.putExtra("editType", 1);
-            intent1.putExtra("sTypeStr", serviceTypeIds);
+            intent1.putExtra("sTypeStr", serviceScopeChoice.getId());
             startActivityForResult(intent1, serviceTypeRequestCode);
         } else if (id == R.id.aic_content_footer_tv) {
             startActivity(ContactUsActivity.class);
@@ -197,11 +245,11 @@
         } else {
             // The checks run in this order and stop at the first missing value with its toast, so
             // each tap shows at most one message.
-            if (StringUtils.isEmpty(companyTypeId) || "0".equals(companyTypeId)) {
+            if (!companyTypeChoice.isMade()) {
                 ToastUtils.show(R.string.empty_company_type_content);
                 return;
             }
-            if (StringUtils.isEmpty(countryId)) {
+            if (!countryChoice.isMade()) {
                 ToastUtils.show(R.string.empty_country_content_provider);
                 return;
             }
@@ -210,7 +258,7 @@
                 ToastUtils.show(R.string.empty_address_content);
                 return;
             }
-            if (StringUtils.isEmpty(serviceTypeIds)) {
+            if (!serviceScopeChoice.isMade()) {
                 ToastUtils.show(R.string.empty_service_scope_content);
                 return;
             }
@@ -230,12 +278,14 @@
                     @Override
                     public void onAllUploaded(String[] imgFileArray, String s) {
                         // Only the first uploaded path is sent as the logo.
-                        submitRegistration(imgFileArray[0], address, countryId, "" + userType, companyTypeId, serviceTypeIds);
+                        submitRegistration(imgFileArray[0], address, countryChoice.getId(), "" + userType,
+                                companyTypeChoice.getId(), serviceScopeChoice.getId());
                     }
                 });
             } else {
                 // With no image picked, the logo is sent as an empty string.
-                submitRegistration("", address, countryId, "" + userType, companyTypeId, serviceTypeIds);
+                submitRegistration("", address, countryChoice.getId(), "" + userType,
+                        companyTypeChoice.getId(), serviceScopeChoice.getId());
             }
         }
     }
@@ -296,4 +346,60 @@
         startActivityForResult(intent, countryRequestCode);
     }
 
+    /**
+     * One value picked in another activity: the id that is submitted and the label that is shown
+     * for it. Both are set, saved and restored together, so the screen never shows one value and
+     * submits another.
+     */
+    private static class Choice {
+
+        private static final String SUFFIX_ID = "_id";
+        private static final String SUFFIX_LABEL = "_label";
+
+        private final String stateKey;
+        /**
+         * The id that stands for "nothing picked yet"; may be null.
+         */
+        private final String noneId;
+        private String id;
+        /**
+         * Stays null until something is picked, and the view then keeps its text from the layout.
+         */
+        private String label;
+
+        private Choice(String stateKey, String noneId) {
+            this.stateKey = stateKey;
+            this.noneId = noneId;
+            this.id = noneId;
+        }
+
+        private String getId() {
+            return id;
+        }
+
+        private boolean isMade() {
+            return !StringUtils.isEmpty(id) && !id.equals(noneId);
+        }
+
+        private void pick(String id, String label, TextView labelView) {
+            this.id = id;
+            this.label = label;
+            labelView.setText(label);
+        }
+
+        private void saveTo(Bundle state) {
+            state.putString(stateKey + SUFFIX_ID, id);
+            state.putString(stateKey + SUFFIX_LABEL, label);
+        }
+
+        private void restoreFrom(Bundle state, TextView labelView) {
+            // Without a saved id the current one stays, so a numeric default is never lost.
+            id = state.getString(stateKey + SUFFIX_ID, id);
+            label = state.getString(stateKey + SUFFIX_LABEL);
+            if (label != null) {
+                labelView.setText(label);
+            }
+        }
+    }
+
 }
